The stopwatch's console output is hard to use when something goes wrong. The lap paths print bare numbered labels ("handleAlice 1" to "handleAlice 4") that say nothing about what happened. Nothing reports which layout, scale and digit cell sizes were picked, or whether stored icons and fonts replaced the bundled ones. A stored shadow font with no stored large font is dropped without a word. Laps, taps and the timer thread's exit are not logged either. I want clear console lines for each of these, so misdrawn layouts, odd lap deltas and dead timer threads can be traced.

Today the class prints in only three ways. keyPressed prints the key name. toggleLap prints "handleAlice 1" and "handleAlice 2" with the paused and running flags. lapAndRestart prints "handleAlice 3" and "handleAlice 4" the same way. A reader of the log has to know which number belongs to which method, and whether it was printed before or after the work. The methods that decide most of what appears on screen print nothing: loadResources, recordLap, run's loop and handlePointer.

loadResources makes several choices that matter later. It picks the small or large metric set by comparing screenWidth against 170. It may replace the bundled /stop.png with a stored icon, and it may replace the third skin with stored StopFontX and StopFontS strips. The stored shadow font is only looked at inside the stopFontXData != null branch, so if StopFontS is stored and StopFontX is not, the shadow data is read and then ignored. When the colon dots look misplaced, the numbers that explain it are digitWidth, digitHeight, shadowDigitWidth and shadowDigitHeight. Those sizes hold whatever was sliced last, and they are never reported. I want one summary at the end of loadResources covering screen size, layout, scale, skin index, the cell sizes, the icon source and the font source. I also want an else-if on the outer stored-font test that reports an ignored StopFontS. The summary prints only fields that are already set, and it does not index digitImages by skinIndex. If a bad style value ever came back from the settings, the constructor should not begin throwing where it did not before. For example, a screen 240 wide takes the large branch and logs a large layout at scale 2. A 128 wide screen logs a small layout at scale 1.

recordLap is the point where a lap becomes visible state, and four callers reach it. keyPressed's DOWN action and tap position 7 call it without updateElapsed first, so they record currentTimes as last computed. toggleLap and lapAndRestart call updateElapsed first when running. The deltas can also go negative after a restart, because previousLapTotal keeps the old lap. I will log the slot written, which is historyIndex before it advances. I will also log lapTotal, the difference from previousLapTotal and the running flag, printed just before previousLapTotal is overwritten. Take historyIndex 0 and currentTimes [45, 3, 2, 1] with nothing before it. The line reads slot 0, lap 3723450 ms, since previous 3723450 ms. If lapAndRestart did that and a DOWN press then records [0, 5, 0, 0], the next line shows lap 5000 ms and since previous -3718450 ms. This makes the sign-dropping behaviour in drawShadowDigits easy to explain.

The numbered prints stay at the same four points, with the same flags, but they name their method and phase. toggleLap's first line says whether it is about to start or about to stop and record a lap, which follows directly from paused. Its last line reports the resulting flags. lapAndRestart gets the same pair.

run loops while thread == timerThread and leaves silently. startThread can be called again, and Back and stopThread clear timerThread, so an old thread retiring looks the same as the only thread dying. I will print the thread's name and the running flag when the loop ends. If running is still true, the count is being kept but nothing refreshes it. The empty catch of InterruptedException gets a message too, without changing the control flow. The loop still goes on to its next check.

handlePointer maps a tap through ImageUtil.computePosition and acts only on positions 2, 3, 5, 6, 7 and 8. A tap that does nothing gives no clue today. Logging the tap coordinates, the screen size used and the resulting position shows both mistaps and a stale screen size after toggleFullScreen.

I considered adding a logging helper or a flag to turn output on and off. But the class already writes straight to System.out, so plain println calls in the same style fit best. No behaviour, command set, drawing or stored setting changes. Only console text changes, and the old numbered labels are replaced by meaningful ones. Callers such as Clock's startThread, stopThread and isRunning see nothing different.

A test could capture System.out and pin down a few things. A lapAndRestart followed by recordLap should print a negative since-previous value. A StopFontS stored without a StopFontX should print the ignored notice. Calling stopThread should produce exactly one ended line for the thread that was running.

@@ -312,7 +312,15 @@
 
                 stopFontSImage = null;
             }
-        }
+        } else if (stopFontSData != null) {
+            // The stored shadow font is only sliced inside the branch above, so report it as unused.
+            System.out.println("loadResources: stored StopFontS ignored, StopFontX is missing");
+        }
+
+        String fontSource = stopFontXData == null ? "bundled" : (stopFontSData == null ? "stored large" : "stored large and shadow");
+        System.out.println("loadResources: " + this.screenWidth + "x" + this.screenHeight + ", " + (this.smallLayout ? "small" : "large") + " layout, scale " + scale + ", skin " + skinIndex);
+        System.out.println("loadResources: digit " + digitWidth + "x" + digitHeight + ", shadow " + shadowDigitWidth + "x" + shadowDigitHeight);
+        System.out.println("loadResources: icon " + (stopIconData == null ? stopIconPath : "stored") + ", fonts " + fontSource);
 
     }
 
@@ -354,10 +362,12 @@
                 synchronized(this) {
                     this.wait(delay);
                 }
-            } catch (InterruptedException ignored) {
-                ;
-            }
-        }
+            } catch (InterruptedException interrupted) {
+                System.out.println("run: timer wait interrupted");
+            }
+        }
+
+        System.out.println("run: timer thread " + thread.getName() + " ended, running " + this.running);
 
     }
 
@@ -620,6 +630,7 @@
             remainder %= unitMillis[unit];
         }
 
+        System.out.println("recordLap: slot " + historyIndex + ", lap " + this.lapTotal + " ms, since previous " + (this.lapTotal - this.previousLapTotal) + " ms, running " + this.isRunning());
         this.previousLapTotal = this.lapTotal;
         // Advances the ring and wraps after four laps, so the oldest slot is overwritten next.
         historyIndex = (historyIndex + 1) % 4;
@@ -649,7 +660,7 @@
      * starts.
      */
     private void toggleLap() {
-        System.out.println("handleAlice 1 " + this.paused + " " + this.isRunning());
+        System.out.println("toggleLap: " + (this.paused ? "starting" : "stopping and recording a lap") + ", running " + this.isRunning());
         if (!this.paused) {
             if (this.isRunning()) {
                 this.updateElapsed();
@@ -668,7 +679,7 @@
             this.start();
         }
 
-        System.out.println("handleAlice 2 " + this.paused + " " + this.isRunning());
+        System.out.println("toggleLap: done, paused " + this.paused + ", running " + this.isRunning());
     }
 
     /**
@@ -676,7 +687,7 @@
      * accumulatedTime becomes 0 and timing begins afresh.
      */
     private void lapAndRestart() {
-        System.out.println("handleAlice 3 " + this.paused + " " + this.isRunning());
+        System.out.println("lapAndRestart: recording a lap and restarting, paused " + this.paused + ", running " + this.isRunning());
         if (this.isRunning()) {
             this.updateElapsed();
         }
@@ -686,7 +697,7 @@
         this.start();
         this.refresh();
         this.paused = false;
-        System.out.println("handleAlice 4 " + this.paused + " " + this.isRunning());
+        System.out.println("lapAndRestart: done, paused " + this.paused + ", running " + this.isRunning());
     }
 
     /**
@@ -830,6 +841,8 @@
      */
     private void handlePointer(int pointerX, int pointerY) {
         int position = ImageUtil.computePosition(pointerX, pointerY, this.screenWidth, this.screenHeight, 3, 3);
+        // Only positions 2, 3, 5, 6, 7 and 8 act, so log every tap to show why one did nothing.
+        System.out.println("handlePointer: tap " + pointerX + "," + pointerY + " on " + this.screenWidth + "x" + this.screenHeight + " is position " + position);
         if (position == 3) {
             this.toggleFullScreen();
         }
